The web view keeps its parents from intercepting a gesture only when the touch starts inside one particular band of the screen. That band is worked out from fixed proportions that suit a single page layout. A page whose swipeable area sits higher, lower or is taller gets the wrong region, and the only alternative is to turn the check off entirely. Let the host say where the band lies and how tall it is, independent of screen density, and let it return to the built-in band later. Hosts that say nothing must see today's behaviour.

On touch down, unless touchMode is 1, the view computes a band and compares the raw y of the event with it. The inputs are screenHeight, a 76dp offset, a 20dp margin and the ratios 120/720 and 620/1320. If the touch lies strictly between the two edges, the parents are asked not to intercept; otherwise interception is allowed again. The names titleBarHeight and welcomeBannerHeight show what the numbers describe: one page with a title bar and a banner of known proportions.

The weakness is that nothing in this calculation can be influenced per page. The only way to opt out is touchMode 1, which skips the check altogether, so a page with a carousel in another place has to choose between a band in the wrong spot and no protection at all. With the wrong band, a swipe on the carousel can be taken by a scrolling parent, while a swipe over ordinary content in the old region is withheld from it.

The smallest useful addition is a band supplied by the host, made of a top and a height. I take both in dp, because the existing offsets already go through DeviceLayoutUtils.dpToPxWithContext and a page layout is normally described in density-independent units. Pixels would push the conversion onto every host. I keep the dp values in the fields and convert them on touch down, just as the fixed offsets are converted today, so there is no stored pixel value to go stale.

I considered exposing the ratios instead, or adding further touchMode values for each known layout. Ratios are awkward for a caller, who would have to work backwards from 720 and 1320 to get a position. Extra modes would mean this class learning about every page that uses it. A top and a height say exactly what the comparison needs, and they leave touchMode with its present meaning: at 1 the check is skipped, even if the host has supplied a band.

The coordinate frame needs to be stated plainly. The comparison uses getRawY, so the top is a position on the screen, not within the view, and it is the position that holds while the page is unscrolled. The existing subtraction of scrollY then moves the band with the content. I keep that rule for the supplied band as well, since a band that ignored scrolling would drift off the element it is meant to cover. The parameter description has to say this, because a host could easily pass an offset measured from the top of the view.

Take the example already in the code: a screenHeight of 1080 at density 3, with scrollY 0. The built-in band runs from 398 to about 877. A touch at raw y 1000 is outside it, so the parents may intercept. Suppose the swipeable area really starts at 300dp and is 150dp tall. Today there is no way to express that, and the answer for 1000 stays the same. With the supplied band, the edges become 900 and 1350, so the touch at 1000 is inside and the gesture stays with the page.

Scrolling shows the second half of the behaviour. With scrollY at 200, the same supplied band spans 700 to 1150, so a touch at 1000 is still inside while one at 1200 is not. A touch at 600 with scrollY 0 lies in the built-in band but outside the supplied one, so it is now open to interception. That is intended: the supplied band replaces the built-in one and is not added to it.

For the edge cases I rely on the strict comparisons. A height of 0 gives an empty band, so no touch is inside and the parents are always allowed to intercept; a negative height ends up the same way. I don't want either to mean "use the default", which would hide a mistake, so going back to the built-in band is its own call. An explicit boolean marks whether a band was supplied, because a top of 0 is a perfectly valid value and cannot double as "unset". The band is read only on touch down, so a change made during a gesture counts from the next one.

The built-in branch must give exactly the same numbers as now, so I keep its arithmetic and order of operations and only assign the results to two shared variables, bandTop and bandHeight. The worked example in the comment needs the new names. The class description and the note on screenHeight both say the band derives from that constant, which will hold only for the default, so they need correcting too.

A test should pin down the default first: with no band supplied, touches just inside and just outside both edges get the same request as today. Then it should check a supplied band at scrollY 0 and at a non-zero offset, a height of 0, the return to the built-in band, and touchMode 1 with a band supplied, where no request is made from this check. A parent that records the disallow requests is probably enough to observe all of these.

@@ -1,7 +1,8 @@
 /*
  * A WebView that records its vertical scroll offset and forwards scroll and touch-move events to
  * optional listeners. On each touch down, unless touchMode is 1, it checks whether the raw screen
- * y falls inside a band. The band's position comes from screenHeight, fixed dp offsets and the
+ * y falls inside a band. The band is the one given to setTouchBandDp or, failing that, one derived
+ * from screenHeight and fixed dp offsets. Its position on the screen also depends on the
  * current scrollY. While the touch is inside that band, the view asks its parents not to intercept
  * the gesture. Both listeners are plain fields, replaced by their setters, and either may stay
  * null.
@@ -24,7 +25,7 @@
 public class ImmersiveWebview extends WebView {
     /**
      * Evaluated once when the class is initialised, so it does not follow later display changes.
-     * The touch band in onTouchEvent is scaled from it.
+     * The default touch band in onTouchEvent is scaled from it.
      */
     public static final float screenHeight = ScreenUtils.getScreenWidth();
     public OnScrollChangedListener mOnScrollChangedListener;
@@ -40,6 +41,15 @@
      * intercept check.
      */
     public int touchMode;
+    /**
+     * True while a band given to setTouchBandDp replaces the default one.
+     */
+    private boolean hasCustomTouchBand;
+    /**
+     * Top and height of that band in dp. The top is a screen position with the page unscrolled.
+     */
+    private float touchBandTopDp;
+    private float touchBandHeightDp;
 
     public ImmersiveWebview(@NonNull Context context) {
         super(context);
@@ -84,19 +94,27 @@
                 if (touchMode == 1) {
                     break;
                 }
-                // Example with screenHeight 1080 px at density 3: 76dp = 228 and 20dp = 60, so
-                // blankSpaceHeight = 1020. Then titleBarHeight = 228 + 1020 / 720 × 120 = 398 and
-                // welcomeBannerHeight = 1020 / 1320 × 620 ≈ 479, so at scrollY 0 the band spans y
-                // 398 to 877.
-                float statusBarHeight = DeviceLayoutUtils.dpToPxWithContext(context, 76.0f);
-                float bottomMargin = DeviceLayoutUtils.dpToPxWithContext(context, 20.0f);
-                float blankSpaceHeight = screenHeight - bottomMargin;
-                float titleBarHeight = statusBarHeight + ((blankSpaceHeight / 720f) * 120);
-                float welcomeBannerHeight = (blankSpaceHeight / 1320f) * 620;
+                float bandTop;
+                float bandHeight;
+                if (hasCustomTouchBand) {
+                    bandTop = DeviceLayoutUtils.dpToPxWithContext(context, touchBandTopDp);
+                    bandHeight = DeviceLayoutUtils.dpToPxWithContext(context, touchBandHeightDp);
+                } else {
+                    // The default band starts below the title bar and covers the welcome banner.
+                    // Example with screenHeight 1080 px at density 3: 76dp = 228 and 20dp = 60, so
+                    // blankSpaceHeight = 1020. Then bandTop = 228 + 1020 / 720 × 120 = 398 and
+                    // bandHeight = 1020 / 1320 × 620 ≈ 479, so at scrollY 0 the band spans y 398
+                    // to 877.
+                    float statusBarHeight = DeviceLayoutUtils.dpToPxWithContext(context, 76.0f);
+                    float bottomMargin = DeviceLayoutUtils.dpToPxWithContext(context, 20.0f);
+                    float blankSpaceHeight = screenHeight - bottomMargin;
+                    bandTop = statusBarHeight + ((blankSpaceHeight / 720f) * 120);
+                    bandHeight = (blankSpaceHeight / 1320f) * 620;
+                }
                 // Inside the band, parents may not intercept, so the page keeps the gesture.
                 // Outside it, interception is allowed again, which resets any earlier request.
-                if (eventY > (titleBarHeight - scrollY) &&
-                    eventY < (titleBarHeight - scrollY) + welcomeBannerHeight) {
+                if (eventY > (bandTop - scrollY) &&
+                    eventY < (bandTop - scrollY) + bandHeight) {
                     requestDisallowInterceptTouchEvent(true);
                 } else {
                     requestDisallowInterceptTouchEvent(false);
@@ -125,6 +143,27 @@
         this.mOnTouchMovedListener = onTouchMovedListener;
     }
 
+    /**
+     * Replaces the default band in which parents may not intercept a gesture. The band moves with
+     * the page as it scrolls and applies from the next touch down. It has no effect while touchMode
+     * is 1.
+     *
+     * @param topDp    screen y of the band's upper edge while the page is unscrolled, in dp
+     * @param heightDp height of the band in dp; with 0 no touch is inside it
+     */
+    public void setTouchBandDp(float topDp, float heightDp) {
+        this.touchBandTopDp = topDp;
+        this.touchBandHeightDp = heightDp;
+        this.hasCustomTouchBand = true;
+    }
+
+    /**
+     * Returns to the default band from the next touch down.
+     */
+    public void resetTouchBand() {
+        this.hasCustomTouchBand = false;
+    }
+
 
     public interface OnScrollChangedListener {
         void onScrollChanged(int left, int top, int oldLeft, int oldTop);
